Several standard Bluetooth SIG UUIDs come back from the lookup as unknown. The table names the Human Interface Device, Scan Parameters, Cycling Power and Location and Navigation services, yet most of their characteristics have no entry. The alert characteristics, 0x2A3F to 0x2A48, are missing too, and Automation IO is absent entirely: service, characteristics and its three descriptors. Someone browsing such a device meets bare UUIDs where the standard defines a name. These UUIDs should resolve to their SIG names, without value parsing. Everything that resolves today must keep its present result.

The table is a HashMap from UUID to DefinedUuid, filled by a run of calls with a 16-bit number and a name. A number that nobody registers simply has no key, so the lookup answers null. That is right for a vendor UUID, and a test already expects null for a made-up one. It is wrong for a number the SIG assigns, because the caller cannot tell a missing row from a UUID that is really unknown.

The holes show in the numbering. The services go from 0x1814 straight to 0x1816, so Automation IO at 0x1815 is skipped. Among the characteristics, the run jumps from 0x2A39 to 0x2A51, which passes over both the alert block and most of the HID block, and from 0x2A5D to 0x2AA6, which passes over Cycling Power and Location and Navigation. HID, Scan Parameters, Cycling Power and Location and Navigation are all named as services, so a device offering them gets a readable heading with anonymous children below it.

Take the HID Report characteristic. Today a lookup of the full UUID for 0x2A4D finds no key and gives null; afterwards it gives an entry named "Report". Likewise 0x1815 goes from null to "Automation IO". By contrast 0x2A39 gives "Heart Rate Control Point" before and after, because its row stays as it is.

I want the rows in the table itself, not a fallback that invents a label for any UUID in the SIG range. A fallback would turn null into something for numbers that have no assigned meaning, and callers probably use null to decide that a UUID is custom. Explicit rows keep that distinction and match how the neighbouring entries are written. I keep them in numeric order within the existing run, since that order is what makes a hole easy to spot.

I register names only and leave the values alone. Cycling Power Measurement and Location and Speed carry flag fields that decide which other fields follow, so each deserves a parser class of its own. A half-correct translation is worse than the raw bytes, and a name alone already cures the fault. Heart Rate Measurement sits in this same run of plain names, so there is precedent for a structured value without a parser.

The descriptors need the same care. Automation IO uses Number of Digitals, Value Trigger Setting and Time Trigger Setting, at 0x2909, 0x290A and 0x290E, and the present list ends at 0x2908. The numbers between the last two belong to Environmental Sensing, which I leave out on purpose, as this work covers a stated set of services and not the whole registry. The one hazard is a number that already has an entry with a parser: in a map keyed by UUID the last put wins, so a plain name would displace it. None of the numbers I pick appears among the neighbouring rows, but the parser classes should be checked for the same numbers.

The comment on the map also stops holding. It says that capacity 160 takes 120 entries and that 95 are added, and 36 more pass that limit by its own count. The arithmetic is off anyway: HashMap rounds 160 up to 256 buckets, and at the default load factor of 0.75 that takes 192 entries before a resize. So the constant can stay at 160, and only the explanation needs correcting. I leave out an exact entry count, because it goes stale with every new row.

Callers such as CharacteristicCtrl, DescriptorCtrl and ServiceCtrl use the same static lookup, so they should pick up the names without changes; they probably treat these entries like any other plain name. A test should pin one UUID from each group, for example 0x1815, 0x2A46, 0x2A4D, 0x2A58, 0x2A63, 0x2A67 and 0x290E, with its exact name. It should also check that the custom UUID still gives null and that an entry with a parser, such as Device Name at 0x2A00, still parses.

@@ -19,8 +19,8 @@
  */
 public final class DefinedUuidDatabase {
     /**
-     * Capacity 160 at the default load factor holds 120 entries before resizing, more than the 95
-     * added below.
+     * HashMap rounds the capacity of 160 up to 256 buckets, which at the default load factor hold
+     * 192 entries before resizing, more than are added below.
      */
     private static final HashMap<UUID, DefinedUuid> DATABASE = new HashMap<>(160);
 
@@ -72,6 +72,7 @@
         name(0x1812, "Human Interface Device");
         name(0x1813, "Scan Parameters");
         name(0x1814, "Running Speed and Cadence");
+        name(0x1815, "Automation IO");
         name(0x1816, "Cycling Speed and Cadence");
         name(0x1818, "Cycling Power");
         name(0x1819, "Location and Navigation");
@@ -141,16 +142,48 @@
         name(0x2A04, "Peripheral Preferred Connection Parameters");
         name(0x2A05, "Service Changed");
         name(0x2A07, "Tx Power Level");
+        name(0x2A22, "Boot Keyboard Input Report");
         name(0x2A23, "System ID");
         name(0x2A2A, "IEEE 11073-20601 Regulatory Certification Data List");
+        name(0x2A31, "Scan Refresh");
+        name(0x2A32, "Boot Keyboard Output Report");
+        name(0x2A33, "Boot Mouse Input Report");
         name(0x2A37, "Heart Rate Measurement");
         name(0x2A38, "Body Sensor Location");
         name(0x2A39, "Heart Rate Control Point");
+        name(0x2A3F, "Alert Status");
+        name(0x2A40, "Ringer Control Point");
+        name(0x2A41, "Ringer Setting");
+        name(0x2A42, "Alert Category ID Bit Mask");
+        name(0x2A43, "Alert Category ID");
+        name(0x2A44, "Alert Notification Control Point");
+        name(0x2A45, "Unread Alert Status");
+        name(0x2A46, "New Alert");
+        name(0x2A47, "Supported New Alert Category");
+        name(0x2A48, "Supported Unread Alert Category");
+        name(0x2A4A, "HID Information");
+        name(0x2A4B, "Report Map");
+        name(0x2A4C, "HID Control Point");
+        name(0x2A4D, "Report");
+        name(0x2A4E, "Protocol Mode");
+        name(0x2A4F, "Scan Interval Window");
         name(0x2A51, "Glucose Feature");
         name(0x2A52, "Record Access Control Point");
         name(0x2A55, "SC Control Point");
+        name(0x2A56, "Digital");
+        name(0x2A58, "Analog");
+        name(0x2A5A, "Aggregate");
         name(0x2A5B, "CSC Measurement");
         name(0x2A5D, "Sensor Location");
+        name(0x2A63, "Cycling Power Measurement");
+        name(0x2A64, "Cycling Power Vector");
+        name(0x2A65, "Cycling Power Feature");
+        name(0x2A66, "Cycling Power Control Point");
+        name(0x2A67, "Location and Speed");
+        name(0x2A68, "Navigation");
+        name(0x2A69, "Position Quality");
+        name(0x2A6A, "LN Feature");
+        name(0x2A6B, "LN Control Point");
         name(0x2AA6, "Central Address Resolution");
 
         // Descriptors
@@ -165,5 +198,8 @@
         add(new ValidRange());
         name(0x2907, "External Report Reference");
         name(0x2908, "Report Reference");
+        name(0x2909, "Number of Digitals");
+        name(0x290A, "Value Trigger Setting");
+        name(0x290E, "Time Trigger Setting");
     }
 }
